The notification tests never check what happens when the sound setting is off. The failure test stores sound as off, yet nothing in it looks at the sound. No case at all stores a picked ringtone while sound is off. A helper that attached the stored URI, or the default-sound flag, regardless of the setting would pass every test.

The tests should fail whenever a result or connecting notification carries a sound while sound is off, with or without a stored URI. They should also show that turning sound off does not turn vibration off.

The tests build AppSettings through the `settings(notifications, sound, soundUri, vibration)` helper and then read the notification posted under id 1. Sound is covered only in the first and third tests, and only with the sound flag on. There, a stored `SOUND` URI must come through as `shown().sound`, and an empty URI must set `Notification.DEFAULT_SOUND` in `defaults` with `sound` null. The first test also checks the default-sound flag for the success notification. That is the whole of the sound coverage.

The failure test starts with `settings(true, false, "", true)`, so the sound flag is off. It then checks text, click extra, auto-cancel and vibration for every code through `assertFailure`, but never looks at `sound` or `defaults`. So the one setting that makes this test different on the sound side goes unchecked. The case where a bug is most likely also has no coverage anywhere: a URI is stored but sound is off. A helper might reasonably test `soundUri` for emptiness before it tests the boolean. If it did, it would attach `content://media/internal/audio/media/7` to a notification the user asked to be silent, and every current test would still pass.

Take `settings(true, false, SOUND, true)` followed by `notifyResult("50")`. Nothing today asserts on the result. If the helper put the URI into `sound` or set `DEFAULT_SOUND`, no test would fail. With the new case, `assertSilent("50", shown())` fails and names "50" in its message. If the helper does the right thing, `sound` is null and `defaults & DEFAULT_SOUND` is 0, so the case passes. A second example is the failure code "100" under the failure test's own settings (sound off, empty URI). A helper that fell back to the default sound whenever no URI is stored would set `DEFAULT_SOUND`. `assertFailure` would then fail with "100" as its message, where today it passes.

I am putting the check in two places rather than one. First, `assertFailure` gains a silence check. Every call to it sits in the failure test, which runs with sound off, so each of the dozen failure codes gets checked for free. The check reuses the code as the assertion message, just as the vibration check already does. I add a comment in the helper and one next to the `settings` call in the failure test. They say the silence check depends on that setting, so anyone who later calls `assertFailure` from a sound-on test knows why it fails. I considered adding a `sounds` parameter to `assertFailure` instead. No current caller would pass true, so that would be dead flexibility.

Second, a new test covers what the failure test cannot: a stored URI while sound is off, plus the connecting notification. `notifyConnecting` is exercised only in the third test, and only with sound on. The new test stores `SOUND` with sound off and vibration on. It checks that a success result, a failure result and a connecting notification are all silent. It then repeats the success and connecting checks with an empty URI, where the default sound is the fallback that must not fire.

The new test also pins vibration. Turning the sound off should not mute the notification entirely. Since `setUp` resets `lastNotification` to an empty string, the first "50" is new and must vibrate {100, 250}. The following "100" differs from it and must vibrate {100, 250, 100, 500}, the failure pattern that `assertFailure` already expects. I do not assert vibration on the connecting notification, because nothing in these tests says whether it vibrates. I also do not assert vibration on the second "50", because the connecting notification may or may not update `lastNotification`. Asserting either would pin down behaviour the file does not establish.

The two silence checks go into a small `assertSilent(String message, Notification shown)` helper next to `shown()`. It uses `assertNull` and `assertTrue` with a message; both are already statically imported. Silence here means both conditions: a null `sound` and a clear `DEFAULT_SOUND` bit. Checking only `sound` would let the default-sound fallback through, and checking only the bit would let the picked URI through. The messages name each case ("50", "connecting", "connecting without a URI" and so on), so a failure points at the right notification, much as the vibration check in `assertFailure` names its code.

The header comment describes the sound rule as "the picked URI when one is stored, otherwise the default-sound flag". Read literally, that rule would give a sound even with sound off, so it becomes false next to the new cases. I am rewording it to say that with sound off there is neither, even when a URI is stored. The sentence about nothing being posted when notifications are off stays, now on its own line.

No existing check is loosened or removed, and no setting, extra or code changes meaning. The new test builds its settings only through the existing `settings` helper and calls only `NotificationHelper` methods the file already calls in the same way. It relies on the reset in `setUp` for its first vibration, as the other tests do. The third test's sound-on expectations and the first test's default-sound assertion stay as they are, so the three cases together now cover sound on with a URI, sound on without one, and sound off with and without one.

If the helper does already respect the sound flag, all of this passes as it stands. That outcome is acceptable: the point is that a regression in that branch can no longer slip through. If it does not respect the flag, the failure test and the new test will both say so, and each assertion message will name the code or notification that sounded.

@@ -4,7 +4,8 @@
  * click intent's extra. Vibration is expected only when the notification differs from the last one
  * shown, which the static lastNotification tracks, and clearing through
  * NotificationCleaningService starts that over. The sound is the picked URI when one is stored,
- * otherwise the default-sound flag, and nothing is posted when notifications are off.
+ * otherwise the default-sound flag; with sound off there is neither, even when a URI is stored.
+ * Nothing is posted when notifications are off.
  */
 package pt.zon.fonpilotos.notifications;
 
@@ -82,6 +83,7 @@
 
     @Test
     public void eachFailureHasItsTextAndScreenAndOnlyANewOneVibrates() {
+        // Sound is off here, so assertFailure also checks that no failure plays a sound.
         settings(true, false, "", true);
         assertFailure("100", "100", R.string.notification_error_100, true);
         assertFailure("100", "100", R.string.notification_error_100, false);
@@ -131,6 +133,28 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    @Test
+    public void staysSilentWhenSoundIsOffEvenWithAPickedSoundButStillVibrates() {
+        // A stored URI must not bring the sound back while the sound setting itself is off.
+        settings(true, false, SOUND, true);
+        notifyResult("50");
+        assertSilent("50", shown());
+        // Turning the sound off leaves the vibration alone.
+        assertArrayEquals(new long[] {100, 250}, shown().vibrate);
+        notifyResult("100");
+        assertSilent("100", shown());
+        assertArrayEquals(new long[] {100, 250, 100, 500}, shown().vibrate);
+        NotificationHelper.notifyConnecting(app, SSID, new AppSettingsPreference(app).get());
+        assertSilent("connecting", shown());
+
+        // The same holds without a stored URI, where the default sound would otherwise be used.
+        settings(true, false, "", true);
+        notifyResult("50");
+        assertSilent("50 without a URI", shown());
+        NotificationHelper.notifyConnecting(app, SSID, new AppSettingsPreference(app).get());
+        assertSilent("connecting without a URI", shown());
+    }
+
     /**
      * The first three AppSettings arguments stay fixed (automatic connection, private first, not
      * silent); the test varies only the notification ones.
@@ -148,12 +172,22 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    /**
+     * Neither a picked sound nor the default-sound flag; the message names the case that failed.
+     */
+    private void assertSilent(String message, Notification shown) {
+        assertNull(message, shown.sound);
+        assertTrue(message, (shown.defaults & Notification.DEFAULT_SOUND) == 0);
+    }
+
     private void assertFailure(String code, String screen, int text, boolean vibrates) {
         notifyResult(code);
         Notification shown = shown();
         assertEquals(app.getString(text, SSID), shadowOf(shown).getContentText());
         assertEquals(screen, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra(NotificationHelper.EXTRA_NOTIFICATION_CLICK));
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Only the failure test calls this, and it runs with sound off, so every failure is silent.
+        assertSilent(code, shown);
         // The code is the assertion message, so a failing case names itself; null means no
         // vibration pattern.
         assertArrayEquals(code, vibrates ? new long[] {100, 250, 100, 500} : null, shown.vibrate);
